One Wi-Fi configuration attempt can report several contradictory results. A wrong verify code posts 3, but AP configuration keeps running, so the same attempt can later post success or a timeout. A late error can also replace a success. Whoever observes the result cannot tell which value to trust.

Each attempt should deliver exactly one result, the first one reached. Any failure, not just a timeout, should end AP configuration, and configuration should be stopped before the result goes out. A callback instance therefore covers a single attempt. Result numbers and log entries stay as they are.

The error handler has four branches: timeout, wrong verify code, wrong parameters and everything else. Each logs a reason and posts a number from 2 to 5 to `liveData`. Separately, `onInfo` posts `wifiStatus.element` when the connected-to-platform code arrives. Nothing links these five places, so each one posts whether or not another has already reported a result for the same attempt.

The branches also disagree about what a failure means. Only the timeout branch calls `EZManager.stopAPConfig()`. After a wrong verify code, wrong parameters or an unknown error, the observer receives a failure while AP configuration is left running. That running configuration can still produce callbacks, and those callbacks can post a second value that contradicts the first.

Take an attempt where `wifiStatus` starts at 0. The SDK reports `WRONG_DEVICE_VERIFY_CODE`, then calls `onSuccess`, then reports `CONNECTED_TO_PLATFORM`. Today the first event posts 3, the second stores 1 in `wifiStatus`, and the third posts 1. An observer may see a failure followed by a success. `LiveData` also keeps only the latest pending value, so if both posts happen before the main thread runs, the 3 is never seen at all. With the new behaviour, the first event stops configuration and posts 3, and the connected event posts nothing.

The opposite order is just as awkward. If `onSuccess` and the connected info arrive and a `CONFIG_TIMEOUT` error follows, today's code posts 1 and then 2. The device has connected, yet the final value says it timed out. Afterwards only the 1 is posted, because the timeout finds that a result already exists. The timeout is still logged with its reason, which is useful when someone looks into why the SDK kept talking after it had finished.

I want one private function, `postResultOnce`, through which every result passes, guarded by an `AtomicBoolean`. The first caller of `compareAndSet(false, true)` wins and all later callers return. A plain boolean would work if every callback arrived on one thread, but I see no guarantee of that here, and the use of `postValue` suggests that background threads are expected. The atomic check costs nothing noticeable and closes the race where an error and the connected info arrive together.

An alternative is to leave the callback alone and have the observer ignore everything after the first value. That cannot work reliably, because `LiveData` may drop the first value before the observer ever sees it. It would also leave AP configuration running after three of the four kinds of failure. The decision has to be taken where the events arrive, before anything is posted.

The order inside `postResultOnce` matters. The timeout branch currently posts 2 first and stops configuration second. An observer on the main thread could receive that 2 and start another attempt before the stop call runs, and the stop would then probably hit the new attempt. Stopping first and posting second avoids this, and `onInfo` already works in that order. The flag is set before the stop, so if stopping makes the SDK fire one more callback synchronously, that callback cannot post a result either.

With posting and stopping in one place, the four error branches differ only in a reason string and a number. I make the `when` return that pair, then log once and report once. The conditions keep their order, and the strings and numbers keep their values, so an unknown code still logs "Connection Failed" and gives 5. This also means that a future error kind cannot forget to stop configuration. Adding a `stopAPConfig()` call to each branch would be smaller, but it would keep the duplication that let the branches drift apart.

There are two consequences to accept. An error that the SDK might have recovered from now ends the attempt, where previously a later success could still come through. I think that is right, since the observer has already been told that the attempt failed. The instance also becomes single use: if a caller passed the same object to a second attempt, that attempt would report nothing. Credentials and serial are fixed in the constructor, so a new instance per attempt is probably already the practice, but the call site still has to be checked. The KDoc should state the rule, and the file header should say that the first result is final.

I leave `onSuccess` alone. It still stores 1, and if it never ran, the connected info still reports the caller's starting value, so 0 in my example. Tests should pin down that each failure stops configuration once and posts its own number, and that the connected info after a failure posts nothing. They should also check that a timeout after success leaves 1 in place, that stopping comes before posting, and that two simultaneous results produce a single post.

@@ -4,7 +4,8 @@
  * timeout, 3 for a wrong verify code, 4 for wrong parameters and 5 for anything else. Success
  * takes two steps: onSuccess stores 1 in the shared wifiStatus reference, and the later
  * connected-to-platform info posts whatever wifiStatus holds. If onSuccess never ran, the caller's
- * starting value is reported instead.
+ * starting value is reported instead. The first result is final: it stops AP configuration, and
+ * any result that follows it is dropped.
  */
 package com.zalmevex.ezvizsdk
 
@@ -12,11 +13,13 @@
 import com.ezviz.sdk.configwifi.EZConfigWifiErrorEnum
 import com.ezviz.sdk.configwifi.EZConfigWifiInfoEnum
 import com.videogo.wificonfig.APWifiConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
  * wifiStatus is held by reference, so the value onSuccess writes is still visible when onInfo
- * posts it; the caller sets its starting value.
+ * posts it; the caller sets its starting value. An instance reports a single result, so every
+ * configuration attempt needs a new one.
  */
 class ConnectApWifiCallback(
     private val wifiStatus: Ref.IntRef,
@@ -27,6 +30,9 @@
     private val verifyCode: String
 ) : APWifiConfig.APConfigCallback() {
 
+    // Becomes true with the first result of the attempt and never goes back.
+    private val resultPosted = AtomicBoolean(false)
+
     override fun OnError(errorCode: Int) {
         EZManager.logAppMsgEvent(
             "ezvizStartAPConfigWifi",
@@ -34,59 +40,35 @@
             "$wifiName-****-$deviceSerial-****",
             deviceSerial
         )
-        when (errorCode) {
-            EZConfigWifiErrorEnum.CONFIG_TIMEOUT.code -> {
-                EZManager.logAppEvent(
-                    "Timeout",
-                    "ezvizStartAPConfigWifi",
-                    errorCode,
-                    "$wifiName-****-$deviceSerial-****"
-                )
-                liveData.postValue(2)
-                // Only the timeout branch stops AP configuration here.
-                EZManager.stopAPConfig()
-            }
-
-            EZConfigWifiErrorEnum.WRONG_DEVICE_VERIFY_CODE.code -> {
-                EZManager.logAppEvent(
-                    "Wrong device verify code",
-                    "ezvizStartAPConfigWifi",
-                    errorCode,
-                    "$wifiName-****-$deviceSerial-****"
-                )
-                liveData.postValue(3)
-            }
-
-            EZConfigWifiErrorEnum.WRONG_CONFIG_PARAM.code -> {
-                EZManager.logAppEvent(
-                    "Wrong Wifi param",
-                    "ezvizStartAPConfigWifi",
-                    errorCode,
-                    "$wifiName-****-$deviceSerial-****"
-                )
-                liveData.postValue(4)
-            }
-
-            else -> {
-                EZManager.logAppEvent(
-                    "Connection Failed",
-                    "ezvizStartAPConfigWifi",
-                    errorCode,
-                    "$wifiName-****-$deviceSerial-****"
-                )
-                liveData.postValue(5)
-            }
+        val (reason, result) = when (errorCode) {
+            EZConfigWifiErrorEnum.CONFIG_TIMEOUT.code -> "Timeout" to 2
+            EZConfigWifiErrorEnum.WRONG_DEVICE_VERIFY_CODE.code -> "Wrong device verify code" to 3
+            EZConfigWifiErrorEnum.WRONG_CONFIG_PARAM.code -> "Wrong Wifi param" to 4
+            else -> "Connection Failed" to 5
         }
+        EZManager.logAppEvent(
+            reason,
+            "ezvizStartAPConfigWifi",
+            errorCode,
+            "$wifiName-****-$deviceSerial-****"
+        )
+        postResultOnce(result)
     }
 
     override fun onInfo(code: Int, informationCode: String?) {
         // Any other info code is ignored.
         if (code== EZConfigWifiInfoEnum.CONNECTED_TO_PLATFORM.code){
-            EZManager.stopAPConfig()
-            // postValue may be called from any thread, and LiveData hands the value to observers
-            // on the main thread.
-            liveData.postValue(wifiStatus.element)
+            postResultOnce(wifiStatus.element)
         }
+    }
+
+    private fun postResultOnce(result: Int) {
+        if (!resultPosted.compareAndSet(false, true)) return
+        // Stop first, so that an observer who starts a new attempt does not have it stopped here.
+        EZManager.stopAPConfig()
+        // postValue may be called from any thread, and LiveData hands the value to observers
+        // on the main thread.
+        liveData.postValue(result)
     }
 
     override fun onSuccess() {
